Saving a chat image to the system album behaves differently depending on the thread it is called from. The file is moved on the caller's thread, so a call from the UI blocks it for the whole copy. After that, only the success message is sent to the main thread; the failure message is shown directly on the caller's thread. If the move throws, the exception reaches the caller and no message is shown. Saving should never block the screen. Both outcomes, including an exception, should be reported to the user on the main thread, whichever thread starts the save.

Right now `saveImageToAblum` builds the target path from `RootConfig.SYSTEM_PHOTO_PATH` and the source file's name. It then calls `BitmapUtil.movePictureToAlbum(filePath, tarPath)` synchronously on whatever thread called it. On success it posts a runnable through `mHandler` that shows `R.string.save_image_success` and calls `SystemUtil.scanPhoto`. On failure it calls `ToastUtil.showMessage(R.string.save_image_fail)` directly. The file's own comment says so: the success path is posted and the failure path runs on the calling thread. `mHandler` is a plain `new Handler()`, and its comment admits that it reaches the main thread only if the presenter is built there.

That gives two inconsistent cases, and neither is right. The activity builds the presenter in its own setup, so `mHandler` is a main-thread handler. If the activity calls the save from the UI thread, the move runs on the UI thread. Moving a picture is file I/O and can take a noticeable time for a large image. That is the same kind of work `getChatRecords` already pushes to `Schedulers.io()`. If a caller instead starts the save from a worker thread to avoid that, the success toast is fine. The failure toast, though, is shown on a thread that probably has no looper, and showing a toast there normally throws. A third case is a move that throws. The exception escapes to the caller and the user gets no feedback at all.

The presenter already has the right pattern in `getChatRecords`: `Observable.just(...)`, a `map` that does the blocking work, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. All of those types are imported already. I will run the move the same way. The boolean result is mapped on the IO thread, and one main-thread consumer decides between the success path (toast plus scan) and the failure toast. An error consumer shows the failure toast too, so a throwing move counts as a failed save. It no longer becomes an RxJava error with no handler, which would crash the app.

I considered a smaller fix instead: bind `mHandler` to the main looper and post the failure toast through it as well. That would make the toasts safe, but the move would still block whichever thread calls the method, and a throwing move would still escape. Using the existing Rx pattern fixes all three problems in one place. Once the outcome is delivered by `observeOn`, `mHandler` has no job left, so I drop the field, its comment and the `android.os.Handler` import. I am not keeping a half-used handler that invites the same mistake again.

The target path is still computed on the calling thread, before the stream starts. `FileUtil.getFileName` keeps its current behaviour, and `Observable.just` gets a non-null string. I wrap `tarPath` rather than the raw `filePath`. The success consumer still needs `tarPath` for `scanPhoto`, so both it and `filePath` become `final` for the anonymous classes. The public signature stays `saveImageToAblum(String)` returning void, so callers compile unchanged. The toasts do not check `isAttachView()`. That matches today, where the posted runnable did not check either, and `ToastUtil` and `mContext` do not depend on the activity.

For example, take a call from the UI thread where the move returns true. Today the UI thread is blocked until the copy finishes, then the success toast and the scan follow on the next loop. With the change, the method returns at once, the move happens on an IO thread, and the success toast and scan run on the main thread afterwards. Now take a call from a worker thread where the move returns false. Today the failure toast is attempted on that worker thread and probably throws. With the change, the same call returns immediately and `save_image_fail` is shown on the main thread. A move that throws leads to that same failure toast instead of an exception in the caller.

The one difference callers can notice is that the method now returns before the move finishes, so the file is not yet in the album when the call returns. That is acceptable, because every effect of the save (the toast and the media scan) already happens only after the move. The class header comment describes which work runs on the IO thread, so I will extend it to cover image moves and their main-thread toasts. Otherwise it would describe only the database reads.

A test should replace the IO and main-thread schedulers with trampoline schedulers through the Rx plugin hooks, then cover three cases. A move returning true should give the success toast and a scan of exactly `SYSTEM_PHOTO_PATH` plus the file name. A move returning false should give only the failure toast and no scan. A move that throws should also give only the failure toast. A further check is that calling the method from a thread without a looper no longer throws.

@@ -2,14 +2,14 @@
  * Loads a two-person chat's stored messages and saves chat images for the attached chat activity.
  * The constructor attaches the view and creates the model. initData reads the order from the
  * Bundle, derives the chat id from the current translator and the order's user, and loads the
- * first page; later getChatRecords calls reuse that id. Database reads run on an IO thread, and
- * results reach the view on the main thread only while it is still attached.
+ * first page; later getChatRecords calls reuse that id. Database reads and image moves run on an
+ * IO thread; query results reach the view on the main thread only while it is still attached, and
+ * the outcome of an image save is toasted on the main thread.
  */
 package com.dorraria.ykcs.business.im.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.brarilin.framework.app.RootConfig;
 import com.brarilin.framework.core.RootPresenter;
@@ -39,11 +39,6 @@
 public class ImChatPresenter extends RootPresenter<ImChatRecordsActivity> {
     private static final int LIMIT = 50; // 每次从数据库加载的消息条数
     private Context mContext;
-    /**
-     * Handler() binds to the Looper of the thread that constructs the presenter, so posts reach
-     * the main thread only if the presenter is built there.
-     */
-    private Handler mHandler = new Handler(); // 用于切换到主线程
 
     private TeImModel mTeImModel;           // Im_module Model
     private String mChatId;                 // 聊天id
@@ -120,21 +115,36 @@
     /**
      * 保存图片到系统
      */
-    public void saveImageToAblum(String filePath) {
+    public void saveImageToAblum(final String filePath) {
         // The target keeps the source file's name inside the system photo directory.
-        String tarPath = RootConfig.SYSTEM_PHOTO_PATH + FileUtil.getFileName(filePath);
-        if (BitmapUtil.movePictureToAlbum(filePath, tarPath)) {
-            // The success toast and the photo scan are posted through mHandler, while the failure
-            // toast runs directly on the calling thread.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showMessage(R.string.save_image_success);
-                    SystemUtil.scanPhoto(mContext, tarPath);
-                }
-            });
-        } else {
-            ToastUtil.showMessage(R.string.save_image_fail);
-        }
+        final String tarPath = RootConfig.SYSTEM_PHOTO_PATH + FileUtil.getFileName(filePath);
+        // The move runs on an IO thread and both outcomes are reported on the main thread, so the
+        // method may be called from any thread without blocking it or toasting off the main looper.
+        Observable.just(tarPath)
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(String target) throws Exception {
+                        return BitmapUtil.movePictureToAlbum(filePath, target);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean moved) throws Exception {
+                        if (moved) {
+                            ToastUtil.showMessage(R.string.save_image_success);
+                            SystemUtil.scanPhoto(mContext, tarPath);
+                        } else {
+                            ToastUtil.showMessage(R.string.save_image_fail);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A move that throws is reported like one that returns false.
+                        ToastUtil.showMessage(R.string.save_image_fail);
+                    }
+                });
     }
 }
